The order rating list always hides the second button in each row, so a screen that uses this list has no way to offer a second action on an order next to "评价", for example a cancel or contact action. I would like callers to be able to switch that second button on, with a label of their choice and their own click handler, and to learn which order was clicked the same way the rate button tells them. Screens that do not ask for it must look and behave exactly as they do now, with the second button hidden.

Right now getView inflates listitem_me_order, which already contains two buttons, btn_wait_teach and btn_off_teach. The first is the rate button: it is shown or hidden depending on statuscomment, tagged with the row's OrderListInfo and wired to clickListener. The second is hard-wired off: every row runs btn_off_teach.setVisibility(View.GONE), and the comment above that line says so. The layout carries the button, the holder already looks it up, but nothing outside the adapter can ever make use of it.

The need is therefore a second per-row action that a caller can opt into. The adapter already has a clear pattern for outside actions: a View.OnClickListener field, a setter that "affects rows bound after this call", and a tag on the clicked view carrying the OrderListInfo so the listener can tell which order it belongs to. I want the second button to follow that pattern exactly, so the caller's code looks like the code it already writes for the rate button and the row.

The second button also needs a label, because the layout's default text is whatever the XML holds and this list currently sets the rate button's text in code ("评价"). So the new setter takes both a CharSequence label and the listener. I considered a boolean option plus a separate listener setter, but then there are two ways to get into an inconsistent state (shown without a handler, or a handler on a hidden button). Tying visibility to the listener being non-null keeps one rule: a listener means the button is shown, null means it is hidden. Passing null later switches it off again for rows bound afterwards.

I also thought about showing the second button only for some orders, such as unrated ones, the way the rate button depends on statuscomment. That would bake a policy into the adapter that I cannot justify from this code; a caller that wants that can check the tag's statuscomment in its listener. So the button shows on every row when enabled, mirroring how it is hidden on every row today.

Recycling matters here just as it does for the rate button. A row first bound while the listener was set and later rebound after it was cleared must not keep a stale handler or a stale order tag. So the hidden branch does not only set View.GONE; it also clears the tag and the click listener. The visible branch sets visibility, text, tag and listener on every bind, so a recycled row always carries the current order. Like the existing setters, the new one does not refresh rows already on screen; its Javadoc says rows bound after the call are affected, which matches the wording of setOnClickListsener and setOnClickListenerDetail.

Beyond the getView block and the new setter, two fields are needed for the listener and the label, and the class header comment has to stop describing only a rate button and two listeners, since it would otherwise be wrong. The inline comment above the btn_off_teach handling is replaced as well, because "hidden in every row" is no longer always true. ViewHolder needs no change; btn_off_teach is already in it.

Take an order with statuscomment "1". Today its row shows "已评价", the rate button GONE, and btn_off_teach GONE. With the new lines and no call to the new setter, it is exactly the same: secondClickListener is null, so the button is GONE. After a caller sets the label "取消" and a listener, the same row shows "已评价", no rate button, and a visible btn_off_teach reading "取消" whose tag is that OrderListInfo. An order with statuscomment "0" would show both "评价" and "取消". The existing activity only calls setOnClickListsener and setOnClickListenerDetail, so its list keeps its present look.

A test should pin down that without the new setter btn_off_teach is GONE with no tag, that after setting it every bound row shows the button with the given text and the row's OrderListInfo as tag, that clicking it reaches the supplied listener, and that after passing a null listener a recycled row goes back to GONE with tag and listener cleared.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's orders for rating in listitem_me_order rows, with product name, price, cover
- * and a rate button. The row and the rate button each carry their OrderListInfo as the tag, so the
- * two outside listeners set through the setters can tell which order was clicked. Views are
+ * Shows the user's orders for rating in listitem_me_order rows, with product name, price, cover,
+ * a rate button and an optional second button. The row and both buttons each carry their
+ * OrderListInfo as the tag, so the outside listeners set through the setters can tell which order
+ * was clicked. The second button is hidden unless a listener for it has been set. Views are
  * inflated once and reused through a ViewHolder kept in the tag, and getView rebinds every field
  * because rows are recycled.
  */
@@ -36,6 +37,15 @@
 	 * Listener for taps on the whole row, meant to open the order's detail.
 	 */
 	private View.OnClickListener detailClickListener;
+	/**
+	 * Optional listener for the second button of every row. While it is null the second button
+	 * stays hidden.
+	 */
+	private View.OnClickListener secondClickListener;
+	/**
+	 * Label shown on the second button while secondClickListener is set.
+	 */
+	private CharSequence secondButtonText;
 	
 	public MeAppraiseOrderAdapter(BaseApplication mApplication,
 			Context mContext, List<? extends Entity> datas) {
@@ -75,8 +85,18 @@
 			holder.btn_wait_teach.setVisibility(View.VISIBLE);
 			holder.btn_wait_teach.setText("评价");
 		}
-		// The second button is hidden in every row of this list.
-		holder.btn_off_teach.setVisibility(View.GONE);
+		// The second button is shown only while an outside listener for it is set; otherwise it is
+		// hidden and loses any tag and handler left from an earlier binding of a recycled row.
+		if(secondClickListener != null){
+			holder.btn_off_teach.setVisibility(View.VISIBLE);
+			holder.btn_off_teach.setText(secondButtonText);
+			holder.btn_off_teach.setTag(d);
+			holder.btn_off_teach.setOnClickListener(secondClickListener);
+		}else{
+			holder.btn_off_teach.setVisibility(View.GONE);
+			holder.btn_off_teach.setTag(null);
+			holder.btn_off_teach.setOnClickListener(null);
+		}
 		holder.btn_wait_teach.setTag(d);
 		// Rows bound before setOnClickListsener is called get a null listener, so the button stays
 		// without a handler until they are bound again.
@@ -109,6 +129,16 @@
 		detailClickListener = listener;
 	}
 	
+	/**
+	 * Shows the second button in rows bound after this call, labelled with text, and sends its
+	 * clicks to listener with the row's OrderListInfo as the tag. Passing a null listener hides
+	 * the second button again in rows bound afterwards.
+	 */
+	public void setOnClickListenerSecond(CharSequence text, View.OnClickListener listener){
+		secondButtonText = text;
+		secondClickListener = listener;
+	}
+	
 	public class ViewHolder {
 		TextView tx_order_content;
 		TextView tx_order_price;
